When an order cannot be created, the caller's handler is often never told. If the server cannot be reached, if no pay channel is chosen, or if the server answers with an unexpected code, no message is sent. Even the failure message that does exist does not say which pay channel failed. Callers should always get a failure message that names the channel, so they can stop waiting and react.

Today the loading task hands its result to doStuffWithResult. A code of 1 caches the order and posts GET_ORDER_SUCC with arg1 set to the task's pay type. A code of 0 posts GET_ORDER_FAIL with only a text as obj. Every other case posts nothing. That covers a null result, which doInBackground returns when the API or goods are missing or the captured pay type is -1. It also covers any code other than 0 or 1. A pay screen that requested an order through its handler then has no signal to stop waiting on. The failure message is built with obtainMessage(what, obj), so arg1 is 0. A caller that has asked for more than one channel cannot tell which request failed, while the success message does carry the channel.

The fix is to make every non-success outcome post GET_ORDER_FAIL the same way success is posted: arg1 is mTaskPayType, arg2 is -1, and obj is the error text. For the text, code 0 keeps the server's message when it is not empty. An empty message falls back to the existing default "服务器数据错误！". An unknown code uses that same default. A null result gets its own text, because nothing came back from the server at all. I pull both texts into private constants beside the message codes so the wording sits in one place. I keep the existing isFinishing and mHandler checks around the post, so a finishing activity or a missing handler still receives nothing. I considered adding a separate message code for "no data". I rejected it because callers already switch on GET_ORDER_FAIL and would silently ignore a new code.

Existing callers stay compatible. They probably read msg.obj as a String on failure, and that is unchanged. arg1 on failure used to be 0 and is now the channel, which nobody can have relied on meaningfully. The LoadingDialog base probably shows its own fail text for a null result as well, so a caller that also toasts the error may show two notices. That is worth checking in the pay classes. The comment in doInBackground says doStuffWithResult ignores a null result, and that is no longer true, so it must be corrected. The comment above doStuffWithResult also needs rewriting.

Here are two examples. The first is a task for pay type 5 whose API is unavailable, so doInBackground returns null. Today nothing is posted. Afterwards the handler gets GET_ORDER_FAIL with arg1 = 5 and obj "订单生成失败，请稍后重试！". The second is pay type 8 where the server answers code 0 with a non-empty message. Today that posts GET_ORDER_FAIL with arg1 = 0 and the message. Afterwards it posts arg1 = 8 with the same message. A response with code 2 moves from silence to GET_ORDER_FAIL with the default text.

Tests should pin down four cases: null result, code 0 with an empty message, code 0 with a message, and an unknown code. Each should check arg1, obj and that nothing is cached. A success must still cache the order and post the order as obj.

@@ -54,6 +54,10 @@
 	public final static int GET_ORDER_SUCC = 3001;
 	/** 生成Order失败标记 */
 	public final static int GET_ORDER_FAIL = 3002;
+	/** 服务器未给出原因时的默认失败提示 */
+	private final static String ORDER_FAIL_DEFAULT_MES = "服务器数据错误！";
+	/** 未能从服务器取得Order时的失败提示 */
+	private final static String ORDER_FAIL_NO_DATA_MES = "订单生成失败，请稍后重试！";
 	/** 生成Order的UniqueId */
 	private static String PhoneUniqueId = null;
 
@@ -137,15 +141,15 @@
 		public Order doInBackground(Void... params) {
 
 			// Returns null when the API or goods are missing or the captured pay type is -1, and
-			// doStuffWithResult ignores a null result.
+			// doStuffWithResult reports a null result as a failure.
 			return Order(mTaskPayType);
 		}
 
 		@Override
 		public void doStuffWithResult(Order result) {
 			// Code 1 caches the order under the task's pay type, replacing any earlier order for
-			// that type, and sends arg1 = pay type with the order as obj; code 0 sends an error
-			// text; a null result or any other code sends nothing.
+			// that type, and sends arg1 = pay type with the order as obj. Every other outcome sends
+			// GET_ORDER_FAIL with arg1 = pay type and an error text as obj.
 			if (result != null && result.getCode() == 1) {
 				HashOrder.put(mTaskPayType, result);
 				// No message is posted if the activity is finishing or no handler was ever
@@ -153,16 +157,19 @@
 				if (!((Activity) mContext).isFinishing() && mHandler != null) {
 					mHandler.obtainMessage(GET_ORDER_SUCC, mTaskPayType, -1, result).sendToTarget();
 				}
-			} else if (result != null && result.getCode() == 0) {
-				String errorRes = result.getMes();
-				// An empty server message falls back to a default error text.
-				if (TextUtils.isEmpty(errorRes)) {
-					errorRes = "服务器数据错误！";
+			} else {
+				String errorRes;
+				// No result at all gets its own text; code 0 keeps a non-empty server message;
+				// an empty message or an unknown code falls back to the default error text.
+				if (result == null) {
+					errorRes = ORDER_FAIL_NO_DATA_MES;
+				} else if (result.getCode() == 0 && !TextUtils.isEmpty(result.getMes())) {
+					errorRes = result.getMes();
 				} else {
-					errorRes = result.getMes();
+					errorRes = ORDER_FAIL_DEFAULT_MES;
 				}
 				if (!((Activity) mContext).isFinishing() && mHandler != null) {
-					mHandler.obtainMessage(GET_ORDER_FAIL, errorRes).sendToTarget();
+					mHandler.obtainMessage(GET_ORDER_FAIL, mTaskPayType, -1, errorRes).sendToTarget();
 				}
 			}
 		}
